When a finger drags the open side panel past either end of its travel and then turns back, the panel starts moving at once and no longer sits where the finger first held it. It should stay at that end until the finger returns to where the panel stopped, and its offset should never leave the valid range.

While a press is active, drag adds the finger's movement since lastX to guiDeltaX and then always sets lastX to the current x. Nothing there limits the result, so guiDeltaX can go above maxGuiDeltaX or below zero. The regular updateSlider call probably pulls it back into range afterwards, but by then lastX has already moved on with the finger. The distance travelled beyond the end is forgotten, and the first movement back shifts the panel even though the finger is still past the point where the panel stopped.

Take a maximum of 486 with the panel fully open and a press at 300. Dragging to 200 gives 586 today; once that is cut back to 486, returning to 300 gives 386, so the panel is 100 pixels further closed with the finger exactly where it began. With the new lines the move to 200 leaves guiDeltaX at 486 and lastX at 300, and returning to 300 still gives 486. At the other end, dragging from 300 to 900 gives -114 today. Now it gives 0 with lastX at 786, so coming back to 800 keeps the panel hidden and 700 gives 86.

I limit the offset inside drag and advance lastX only by the distance the panel really moved. Limiting alone would keep the range right but still lose the overshoot. Remembering the press position and the starting offset would also work, but it needs more state, whereas lastX can carry this by itself. It does change what lastX means, so the field gets a comment. Limiting here also helps the drawing code, which computes its dimming alpha from getDeltaX divided by getMaxDeltaX and so can exceed its intended 0.7 while the offset is too large.

For movement inside the range, the lastX adjustment works out to exactly x, so an ordinary drag behaves as before. Without an active press, drag still only records x. A test should pin down the overshoot and return at both ends, with updateSlider called between the moves, and check that getDeltaX is in range straight after each drag. It should also cover a plain drag that never reaches an end.

@@ -11,6 +11,10 @@
 
 public class Slider {
 
+    /**
+     * Finger position that belongs to the current guiDeltaX. During a drag it stays behind the
+     * finger while the finger is past the point where the panel reached an end.
+     */
     private int lastX;
     private boolean isPressed = false;
 
@@ -29,9 +33,16 @@
     public void drag(int x) {
         if (isPressed) {
             // Moving the finger left increases the offset, pulling the panel further open.
-            guiDeltaX += -(x - lastX);
+            int newDeltaX = guiDeltaX - (x - lastX);
+            newDeltaX = Math.max(0, Math.min(maxGuiDeltaX, newDeltaX));
+
+            // Follow the finger only as far as the panel really moved, so that a finger past an
+            // end has to come back to that point before the panel moves again.
+            lastX += guiDeltaX - newDeltaX;
+            guiDeltaX = newDeltaX;
+        } else {
+            lastX = x;
         }
-        lastX = x;
     }
 
     int getDeltaX() {
